When a result row is bound without an item, it keeps whatever the recycled views showed before. The operator can then see the bill code and segment codes of a different parcel in a row that has no data of its own, and may act on the wrong mark. Such a row should show blank text in all four code fields. It should also follow the currently saved emphasis choice like any other row, rather than keep the styling of its previous use. Rows that do have an item must look exactly as they do today.

The weakness is at the very start of flushView. When item is null the method returns at once, and the comment there says outright that the recycled views stay exactly as they were. In a recycling list that is not a neutral outcome. The views handed to a bind may have served another row, so leaving them alone means leaving that other row's content on screen under a new position.

An example makes it concrete. Suppose a row was bound to an item with billCode "A100", oneCode "12", twoCode "34" and threeCode "56", and the same views are then bound with a null item. Under the present lines the early return fires before any setText call, so the row still reads A100, 12, 34, 56. It looks like a perfectly valid result, and nothing tells the operator that it belongs to another bill. With the new lines the same bind writes an empty string into billCode, oneCode, twoCode and threeCode, so the row is visibly blank.

Styling has the same gap. The class comment says the QueryMarkConfig flag is re-read on every bind, so that a changed choice shows on the next bound row. That is not true of a null bind today, because the return comes before the segment views are even looked up. If the operator moves the emphasis from one segment to another and a reused row is then bound with null, the old segment keeps weight 2, bold type and font_size_2. Once the text is blanked this matters less, but the sizes still influence how the empty row is laid out, and the stated rule should hold for every bind.

So I want both halves of a bind, the styling and the text, to run whether or not there is an item. The styling needs nothing from the item: it works on the three segment views and the saved config. Only the text depends on the item, and only there does a null need its own answer. I therefore split flushView into two steps, styleSegments and showCodes, and let flushView call them in that order. The null check moves into showCodes, next to the values it protects.

The smallest alternative is to blank the four texts inside the existing guard and still return early. That cures the misleading codes but leaves the emphasis from the previous use in place, so the class comment stays wrong for that case. I could also give an empty row a neutral look with no segment emphasised. That adds a third appearance next to the emphasised and ordinary ones, and the row would probably differ in height from its neighbours, since font_size_2 would be used nowhere in it. Using the normal styling path avoids inventing a special look.

Hiding the row altogether is another thought, but I do not want this class to decide that. The adapter, QueryMarkAdapter, is a SimpleQuickAdapter over QueryMarkItem that passes QueryMarkHolder.class to its superclass, and the number of rows is probably settled on that side. A blank row keeps positions and counts as they are, while a collapsed one could look like a missing entry. Whether null items really reach this method in normal use still has to be checked in the adapter library, but the existing guard shows the case is expected, and the answer it gives is the wrong one.

For rows with an item nothing should move. The styling still comes first and the text second, the same four values go to the same four ids, and the lookups of oneCode, twoCode and threeCode are unchanged. With the item from the example, the row reads A100, 12, 34, 56 before and after. The signature of flushView stays as it is, and both new methods are private, so the adapter's use of the class is unaffected.

There is one small cost: a null bind now reads the saved config and restyles three views, where before it did nothing. That is the same work every ordinary bind already does, so I see no reason to avoid it. I use the empty string for the blanks rather than passing null to setText, because how the base holder treats a null value is something I would otherwise have to check.

The comments need attention too. The one that describes a null item leaving the views untouched becomes false and has to go. The class comment gains a sentence saying that a row without an item has blank codes and the usual emphasis, so the next reader knows this is deliberate. The remark that the text follows the styling and does not depend on the flag stays true, and it belongs with showCodes now.

A test should bind one set of views twice: first with a filled item, then with null, and check that all four texts are empty. A second case should change the saved flag between the two binds and check that the emphasis follows the new value on the null bind. A third should bind a filled item after the null one and check that its codes and emphasis appear as usual, which shows that a blank row leaves nothing behind for its successor.

@@ -2,7 +2,8 @@
  * Draws one result row: the bill code and three segment codes, with one segment emphasised. The
  * emphasised view gets weight 2, bold type and font_size_2; the other two get weight 1, normal
  * type and font_size_9. The QueryMarkConfig flag picks the segment, and it is re-read on every
- * bind, so a changed choice shows on the next bound row.
+ * bind, so a changed choice shows on the next bound row. A row bound without an item shows blank
+ * codes, with the same emphasis as any other row.
  */
 package com.brivitro.pdaunity.module.query.querymark;
 
@@ -29,10 +30,15 @@
 
     @Override
     public void flushView(BaseViewHolder baseViewHolder, QueryMarkItem item) {
-        if (item == null) {
-            // A null item leaves the recycled views exactly as they were.
-            return;
-        }
+        // Both steps run on every bind, with or without an item. The views may come from another
+        // row and still hold its codes and its emphasis.
+        styleSegments(baseViewHolder);
+        showCodes(baseViewHolder, item);
+    }
+
+    // Emphasises the segment picked by the saved flag. This needs no item, so an empty row follows
+    // the current choice as well.
+    private void styleSegments(BaseViewHolder baseViewHolder) {
         TextView oneCode = baseViewHolder.getView(R.id.oneCode);
         TextView twoCode = baseViewHolder.getView(R.id.twoCode);
         TextView threeCode = baseViewHolder.getView(R.id.threeCode);
@@ -65,8 +71,19 @@
             setTextDefault(oneCode,baseViewHolder);
             setTextDefault(threeCode,baseViewHolder);
         }
+    }
 
-        // The text is set after styling and does not depend on the flag.
+    // The text is set after styling and does not depend on the flag.
+    private void showCodes(BaseViewHolder baseViewHolder, QueryMarkItem item) {
+        if (item == null) {
+            // Blank all four codes. Otherwise a recycled row would go on showing the codes of the
+            // bill it was last bound to.
+            baseViewHolder.setText(R.id.billCode, "");
+            baseViewHolder.setText(R.id.oneCode, "");
+            baseViewHolder.setText(R.id.twoCode, "");
+            baseViewHolder.setText(R.id.threeCode, "");
+            return;
+        }
         baseViewHolder.setText(R.id.billCode, item.billCode);
         baseViewHolder.setText(R.id.oneCode, item.oneCode);
         baseViewHolder.setText(R.id.twoCode, item.twoCode);
